Looking up a lock privilege by its name is brittle. A name with stray spaces, such as " Unlock " or "Permanent  Lock", silently yields LOCK_PRIVILEGE_NONE. So does "READ AND WRITE" when the device runs in a locale with special casing rules, such as Turkish. The privilege's own printed name, such as "LOCK_PRIVILEGE_UNLOCK", does not map back to it either. A null name throws instead of falling back like every other unknown input. Any of these can lead to a lock being sent with no privilege at all. The lookup should accept these forms and return NONE only for input that really names nothing.

GetLockPrivilegeName lower-cases its argument with the default locale and switches on the result. Four phrases are accepted: "read and write", "permanent lock", "permanent unlock" and "unlock". Anything else leaves the local lock_privilege at LOCK_PRIVILEGE_NONE, which is returned. A null name fails earlier with a NullPointerException at toLowerCase, as the comment inside the switch admits.

Falling back to NONE is not harmless. The protocol wrapper treats LOCK_PRIVILEGE_NONE as "leave this memory bank alone" and skips it when building a lock. A lookup that misses quietly turns a request to lock or unlock a bank into no operation at all. So the lookup has to accept the inputs a caller is likely to hand it, mostly text from a settings screen, a file or a UI label.

The first gap is whitespace. "unlock " with a trailing space, or "permanent  lock" with a doubled space, matches no case label. Trimming and folding each run of whitespace into one space before the switch fixes both, and the case labels can stay as they are.

The second gap is locale. String.toLowerCase() with no argument uses the default locale, and in Turkish the capital I lowers to a dotless i. "READ AND WRITE" then becomes "read and wrıte", which matches nothing, so the user gets NONE on an otherwise correct name. Lower-casing with Locale.ROOT makes the match the same on every device. That needs an import of java.util.Locale, which the file does not have yet.

The third gap is round-tripping. toString() returns the constant name, for example "LOCK_PRIVILEGE_PERMA_LOCK". Code that saves a privilege with toString() and reads it back through GetLockPrivilegeName gets NONE every time. I will make the lookup accept the constant names too, compared after the same normalisation. That means a small private array of all five constants in ordinal order. It has to be declared after the constants so that its initialiser sees them, which is why it belongs at the end of the class. I considered adding "lock_privilege_..." strings as extra case labels instead. That would spell every name twice and drift if a constant were ever added, while the loop uses the name field that toString() already returns. With this loop, "LOCK_PRIVILEGE_NONE" does map to NONE explicitly, so the old remark that no string maps to NONE explicitly becomes false and has to be rewritten.

The last case is null. Today it throws, while every other unrecognised input gets NONE. Returning NONE for null matches the documented contract of "matching privilege, or LOCK_PRIVILEGE_NONE", and a caller reading an optional setting no longer needs its own check. Callers can observe this change, because the NullPointerException goes away, so the Javadoc and the inline comment have to say so. A blank string needs no special branch. It normalises to "", which matches no constant name and no case label, so it already ends at NONE.

I will put the normalisation in a private static helper next to the lookup. That keeps the switch line readable and gives the whitespace and locale rules one documented home. Its body chains trim(), replaceAll("\\s+", " ") and toLowerCase(Locale.ROOT), all from the standard library. I keep the method name, its signature, the ordinals and the toString() output unchanged. The wrapper converts privileges through ordinal, and test code uses the constants directly, so none of that may move.

Some examples. " Unlock " currently becomes " unlock " and returns LOCK_PRIVILEGE_NONE. With the new lines it normalises to "unlock" and returns LOCK_PRIVILEGE_UNLOCK. "LOCK_PRIVILEGE_PERMA_LOCK" currently returns NONE. Afterwards it matches the name field of LOCK_PRIVILEGE_PERMA_LOCK and returns that constant. Under a Turkish default locale, "READ AND WRITE" goes from NONE to LOCK_PRIVILEGE_READ_WRITE. "bogus" still gives NONE, and null gives NONE instead of throwing.

A test should cover surrounding and doubled whitespace, mixed case, and each of the five toString() names mapping back to its own constant. It should also check that null, "" and an unknown word all give LOCK_PRIVILEGE_NONE. Finally, it should set the default locale to Turkish around one lookup of "READ AND WRITE" and restore it afterwards, to pin down the locale fix.

@@ -1,4 +1,6 @@
 package com.zebra.rfid.api3;
+
+import java.util.Locale;
 
 /**
  * <h1> LOCK_PRIVILEGE </h1>
@@ -19,20 +21,38 @@
 
     /**
 	 * To Get the privilege with respect to its name
+     * <p>
+     * Matching ignores case independently of the default locale, surrounding whitespace and
+     * repeated inner whitespace. The constant names returned by toString(), such as
+     * "LOCK_PRIVILEGE_UNLOCK", are accepted as well.
      * @param name
-     * @return matching privilege, or LOCK_PRIVILEGE_NONE
+     * @return matching privilege, or LOCK_PRIVILEGE_NONE for a null, blank or unknown name
      */
     public static LOCK_PRIVILEGE GetLockPrivilegeName(String name)
     {
-        // Unknown names yield LOCK_PRIVILEGE_NONE rather than null, and no string maps to NONE
-        // explicitly.
+        // Null, blank and unknown names yield LOCK_PRIVILEGE_NONE rather than null or an
+        // exception; only "LOCK_PRIVILEGE_NONE" maps to NONE explicitly.
         LOCK_PRIVILEGE lock_privilege = LOCK_PRIVILEGE_NONE;
+        if (name == null)
+        {
+            return lock_privilege;
+        }
 
-        // converting to lower case
-        switch (name.toLowerCase())
+        // converting to lower case, independently of the default locale
+        String key = normalizeName(name);
+
+        // constant names as produced by toString() map back to their privilege
+        for (LOCK_PRIVILEGE privilege : PRIVILEGES)
+        {
+            if (privilege.name.toLowerCase(Locale.ROOT).equals(key))
+            {
+                return privilege;
+            }
+        }
+
+        switch (key)
         {
             // Matching is case-insensitive, so "Permanent Lock" maps to LOCK_PRIVILEGE_PERMA_LOCK.
-            // A null name throws NullPointerException at toLowerCase.
             case "read and write":
                 lock_privilege = LOCK_PRIVILEGE_READ_WRITE;
                 break;
@@ -49,6 +69,15 @@
                 break;
         }
         return lock_privilege;
+    }
+
+    /**
+     * Normalizes a privilege name for matching: surrounding whitespace is dropped, inner runs of
+     * whitespace become a single space and letters are lower-cased with Locale.ROOT, so that the
+     * result does not depend on the default locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,4 +119,16 @@
 
     public static final LOCK_PRIVILEGE LOCK_PRIVILEGE_UNLOCK = new LOCK_PRIVILEGE("LOCK_PRIVILEGE_UNLOCK", 4);
 
+    /**
+     * All privileges in ordinal order, used to match names given in their constant form.
+     * Declared after the constants so that they are initialized first.
+     */
+    private static final LOCK_PRIVILEGE[] PRIVILEGES = {
+        LOCK_PRIVILEGE_NONE,
+        LOCK_PRIVILEGE_READ_WRITE,
+        LOCK_PRIVILEGE_PERMA_LOCK,
+        LOCK_PRIVILEGE_PERMA_UNLOCK,
+        LOCK_PRIVILEGE_UNLOCK
+    };
+
 }
